The composable wrappers can only be reached by field name, and field numbers do not match the ContentLambda or StatusContent case they wrap. Anyone who holds a case number has to work out the field by hand, for example that composable1 is content case 2. Callers should be able to get the wrapper for a case directly by its case number, and a bad number should fail clearly.

Today the class is a flat list of nineteen public static fields. Each wraps one ContentLambda text case (0 to 5) or one StatusContent case (0 to 12) through EditorUiKt.composableLambda. The header comment admits that field numbers do not follow case numbers, and the only way to find the wrapper for a given case is to read the initialisers. The button code in EditorEventLambda shows this: it has to know that composable7, composable8 and composable1 are content cases 4, 5 and 2. Any code that starts from a case number and not a hard-coded field has no supported way to turn that number into the wrapper.

I want two lookups keyed by case number, one per family, backed by private arrays listed in case order. I could rename or reorder the fields to match the cases, but other files already refer to composable1, composable7 and composable8 by name, so renaming would break them. The fields stay exactly as they are, with the same keys, the same lambdas and the same order. The arrays only point at the existing instances, so a lookup returns the same object a caller gets from the field today. The arrays are declared after every field, so static initialisation has already set each element by the time they are built.

For bounds, I check the index explicitly and throw IllegalArgumentException with a message that names the family and the bad number. A bare ArrayIndexOutOfBoundsException would leave the caller guessing which of the two tables was used. Negative indexes get the same check. The header comment needs one more sentence pointing at the lookups, so that it no longer reads as if field names were the only way in.

For example, forContentCase(2) returns composable1, the same instance the third TextButton passes now. forStatusCase(9) returns composable2, and forStatusCase(0) returns composable0. Today none of these exist, and a caller has to hard-code the field. forContentCase(6) or forStatusCase(13) throw, and so does any negative index. A test should go through every valid index of both families and assert identity with the matching field, so that the table cannot drift from the initialisers. It should also check the first index out of range on each side.

@@ -2,7 +2,8 @@
  * Composable content wrappers. Each field passes a fixed int key, a false flag and one shared
  * ContentLambda or StatusContent instance to EditorUiKt.composableLambda. Six fields wrap
  * ContentLambda's text cases 0 to 5, and the other thirteen wrap StatusContent cases 0 to 12.
- * Field numbers do not follow case numbers.
+ * Field numbers do not follow case numbers; use forContentCase and forStatusCase to look a
+ * wrapper up by its case number.
  */
 package app.editor.handlers;
 
@@ -38,4 +39,31 @@
     public static final u0.a_2 composable16 = EditorUiKt.composableLambda(-1635892379, false, StatusContent.contentCase6);
     public static final u0.a_2 composable17 = EditorUiKt.composableLambda(633322630, false, StatusContent.contentCase7);
     public static final u0.a_2 composable18 = EditorUiKt.composableLambda(1365498085, false, StatusContent.contentCase8);
+
+    /** ContentLambda cases 0 to 5, in case order. */
+    private static final u0.a_2[] CONTENT_CASES = {
+        composable12, composable13, composable1, composable5, composable7, composable8
+    };
+
+    /** StatusContent cases 0 to 12, in case order. */
+    private static final u0.a_2[] STATUS_CASES = {
+        composable0, composable9, composable10, composable11, composable14, composable15, composable16,
+        composable17, composable18, composable2, composable3, composable4, composable6
+    };
+
+    /** Returns the wrapper around ContentLambda text case {@code index}, 0 to 5. */
+    public static u0.a_2 forContentCase(int index) {
+        if (index < 0 || index >= CONTENT_CASES.length) {
+            throw new IllegalArgumentException("ContentLambda case out of range: " + index);
+        }
+        return CONTENT_CASES[index];
+    }
+
+    /** Returns the wrapper around StatusContent case {@code index}, 0 to 12. */
+    public static u0.a_2 forStatusCase(int index) {
+        if (index < 0 || index >= STATUS_CASES.length) {
+            throw new IllegalArgumentException("StatusContent case out of range: " + index);
+        }
+        return STATUS_CASES[index];
+    }
 }
